In two-leg mode the second leg's departure city always starts empty, even though a second leg nearly always begins where the first one lands. The user has to pick the first leg's arrival city a second time, and until they do, search stops with the "second-leg departure missing" tip.

While the user has not chosen a second-leg departure, it should follow the first leg's arrival city automatically. That covers entering the two-leg tab, picking the arrival, and swapping the first leg. A departure the user picked must never be overwritten, and the second leg must never be prefilled into a same-city route.

Today the first leg and the second leg are fully independent pieces of LiveData. `departureCityDouble` is only ever written in two places: the `onDepartureCityDouble` picker callback and the end callback of `onSwapAnimDouble`. Nothing connects it to `arrivalCity`. In the common case of a trip from city A to city B and then on from B, the user picks B twice. If they forget the second pick, `onSearch` stops at the `air_tip6` check as soon as `airType` is 1003.

The first-leg arrival can change in several ways. The `onArrivalCity` picker callback writes it, the `onSwapAnim` end callback swaps it with the departure, and switching tabs changes whether the second leg matters at all. I could call a helper from each of those spots. But every writer of `arrivalCity` already passes through the observer that `initObserve` registers. Hooking the sync into that observer covers the picker, the swap, and any future writer. The one remaining trigger is `onTabSelect`: entering two-leg mode with a first leg already complete must fill the second leg, because no LiveData value changes at that moment. So I add one call after `model.airType = 1003`.

The hard part is telling an automatic value from a user's choice. An automatic value should follow later changes of the first-leg arrival, and a chosen one must stay. A boolean flag would need resetting in every second-leg picker and swap callback. Instead I keep a field, `autoDepartureDouble`, holding the exact `CityInfo` object the sync last wrote. Every picker callback builds a fresh `CityInfo`, and `onSwapAnimDouble` moves the old `arrivalCityDouble` object into the departure slot. Either way the departure then holds a different object, and an identity comparison ends the following with no extra code in those callbacks.

The same reasoning is why the sync writes a new `CityInfo(name, code)` rather than the `arrivalCity` object itself. Sharing one object between two LiveData fields would make the identity check ambiguous. It would also tie the two legs together if a `CityInfo` were ever changed in place.

The helper does nothing unless `airType` is 1003. In one-way and round-trip modes the second-leg block `clDouble` is hidden and `onSearch` never reads it, so prefilling there would only surprise the user when switching later. If the user leaves two-leg mode, changes the first-leg arrival, and comes back, the stale automatic value is still the same object. The tab-select call then refreshes it. A value the user picked stays untouched.

Edge cases. If the first-leg arrival becomes null, the automatic departure would describe a city no longer in the form. This happens when swapping while only the arrival was set, because `onSwapAnim` writes null from an empty departure. In that case I clear it to null, and the existing `departureCityDouble` observer resets the label to an empty string. A second case: the user may already have chosen a second-leg arrival with the same code as the first-leg arrival. Filling the departure would then produce a same-city leg, so I treat that like the null case and fill nothing. I compare codes through `Verify.getStr`, the same way the picker methods read codes, so a null code does not throw. If the departure was picked by the user, the helper returns before any of this runs.

The observer fires synchronously on the main thread inside `setValue`, so writing `departureCityDouble` from within it is safe. The `onArrivalCity` callback continues as before: it sets the arrival, possibly opens the date picker, and possibly calls `reqFlight`. The sync only adds the second-leg write. `isLoadPre` requires `airType == 1001`, and the sync requires 1003, so the preload logic and the new behaviour never act on the same change. `onSearch`, the Bundle keys, and the value of `state` stay as they are.

Two examples. First, the form holds departure A and arrival B, and the user taps the two-leg tab. Today the second-leg departure label is empty, and searching shows `air_tip6`. With the change, the label shows B right after the tab switch, and the next missing field is the second-leg arrival. Second, with that automatic B in place, the user taps the first-leg swap. Today only the first leg flips. With the change, the first leg becomes B to A and the second-leg departure follows to A. If the user had instead picked C for the second-leg departure, C stays after the swap.

A test should pin down several things. Entering 1003 with an arrival set fills the second-leg departure with a copy that has equal name and code but is not the same object. Later arrival changes update that copy. A picked departure is never replaced. A matching second-leg arrival code prevents the fill. Outside 1003, no second-leg field changes.

Finally, the header comment describes the guided flow between pickers, so it gains a sentence about the second-leg departure following the first-leg arrival. Without it, the summary would misstate what a first-leg change now does to the form.

@@ -4,6 +4,8 @@
  * calendar pickers and the cabin dialog write into the model. Picking a departure city opens the
  * arrival picker, which opens the date picker while no date is set. In one-way mode, once both
  * cities and the date are set, each further change calls `model.reqFlight()` to preload results.
+ * In two-leg mode the second leg's departure follows the first leg's arrival until the user picks
+ * a second-leg departure of their own.
  * `onSearch` checks fields in a fixed order, then opens one of three result activities with a
  * Bundle whose "state" matches `model.airType`.
  */
@@ -49,6 +51,13 @@
      * city to whichever picker was opened last.
      */
     private CityView cityView;
+    /**
+     * The copy of the first-leg arrival city last written into the second leg's departure by
+     * `syncSecondLegDeparture`. While `departureCityDouble` still holds this exact object the user
+     * has not chosen a second-leg departure, so it keeps following the first-leg arrival; a pick
+     * from the picker or a second-leg swap stores another object and ends the following.
+     */
+    private CityInfo autoDepartureDouble;
 
     /**
      * Fills the departure city from `CityUtil.airCity` only while none is chosen, so a city the
@@ -106,7 +115,12 @@
     private void initObserve() {
         // A null city clears the label to an empty string.
         model.departureCity.observe(this, cityInfo -> T(binding.departureCity, cityInfo != null ? cityInfo.getName() : ""));
-        model.arrivalCity.observe(this, cityInfo -> T(binding.arrivalCity, cityInfo != null ? cityInfo.getName() : ""));
+        model.arrivalCity.observe(this, cityInfo -> {
+            T(binding.arrivalCity, cityInfo != null ? cityInfo.getName() : "");
+            // Every writer of the first-leg arrival (picker, swap) passes through here, so the
+            // second leg's automatic departure is kept in step in one place.
+            syncSecondLegDeparture();
+        });
         // Empty or null dates are skipped, so the date label keeps its previous text rather than
         // being cleared.
         model.flightDate.observe(this, s -> {
@@ -145,6 +159,9 @@
             binding.clDouble.setVisibility(View.GONE);
         } else {//多程
             model.airType = 1003;
+            // Entering two-leg mode fills or refreshes the second leg's departure from the first
+            // leg's arrival, since no LiveData value changes here.
+            syncSecondLegDeparture();
             binding.go.setVisibility(View.VISIBLE);
             binding.backDate.setVisibility(View.GONE);
             binding.singTv.setVisibility(View.VISIBLE);
@@ -470,4 +487,36 @@
     private boolean isLoadPre() {
         return model.departureCity.getValue() != null && model.arrivalCity.getValue() != null && !Verify.strEmpty(model.flightDate.getValue()) && model.airType == 1001;
     }
+
+    /**
+     * In two-leg mode (1003), copies the first-leg arrival city into the second leg's departure
+     * while the user has not picked one. A departure the user chose is never overwritten, and no
+     * departure is filled that would share its code with the second leg's arrival.
+     */
+    private void syncSecondLegDeparture() {
+        if (model.airType != 1003)
+            return;
+        CityInfo current = model.departureCityDouble.getValue();
+        if (current != null && current != autoDepartureDouble)
+            return;
+
+        CityInfo target = model.arrivalCity.getValue();
+        CityInfo arrivalDouble = model.arrivalCityDouble.getValue();
+        if (target != null && arrivalDouble != null
+                && Verify.getStr(target.getCode()).equals(Verify.getStr(arrivalDouble.getCode()))) {
+            target = null;
+        }
+
+        if (target == null) {
+            // Nothing sensible to follow, so an automatic value left from earlier would be stale.
+            if (current != null) {
+                autoDepartureDouble = null;
+                model.departureCityDouble.setValue(null);
+            }
+            return;
+        }
+
+        autoDepartureDouble = new CityInfo(target.getName(), target.getCode());
+        model.departureCityDouble.setValue(autoDepartureDouble);
+    }
 }
